When the size calculation for a key/value pair meets a type it has no rule for, the text it reports is "There is no way to get here, but the compiler thinks otherwise." That reads the same for the key and the value and says nothing about the types involved, so whoever reads it has nowhere to start.

The text should say which side failed, the declared types of both sides and the class of the object given, without revealing the object's contents. The comments should explain this outcome too. The reported size stays 0 in that case, and supported types are unaffected.

The method `a` sizes a key and then a value, and each side picks its payload size with a switch on the type's ordinal. Both switches end in a default branch that hands a sentence to `fk0.e` and then returns 0. The sentence is identical in both places: "There is no way to get here, but the compiler thinks otherwise." It is a remark about the code, addressed to whoever wrote it, and not a description of what went wrong.

The claim in that sentence is also weaker than it sounds. The comment in the key branch already says when the branch is reached: when the ordinal maps to no listed case. A constant added to `az8` without a matching case would do exactly that. So the one time anybody reads the text is the time it is untrue, and at that moment it gives neither the side nor the type, although both are at hand in the method.

Suppose `az8` gains a constant called EXAMPLE that has no case, the pair is declared with EXAMPLE as key type and GROUP as value type, and the key is a String. Today `fk0.e` receives the sentence above. With the new wording it receives "Cannot compute the size of the key in a key/value pair: no case for its type. Key type: EXAMPLE, value type: GROUP, key object: java.lang.String." If `fk0.e` returns, the result is 0 both before and after.

Now swap the declared types, so the key type is GROUP and the value type is EXAMPLE, and let the value be an Integer. Today the text is word for word the same as in the first example, so the two failures cannot be told apart. With the new wording it begins "Cannot compute the size of the value" and ends "Key type: GROUP, value type: EXAMPLE, value object: java.lang.Integer." The reader knows at once which of the two switches to open.

The smallest fix would be two better literals, one per branch. I don't want that, because the details that matter are only known at run time, and two hand-written concatenations would drift apart just as easily as the switches can. One small private method that builds the text from the side's name, the `px3` and the object keeps the wording in a single place. Each default branch then only says which side it is.

I give both declared types even though only one of them fails. The pair of types is what identifies the declaration that has to be looked at, and one type alone could fit several. The helper reads `metadata.b` and `metadata.c_2` straight into the string without casting them. The key branch runs before the value type has been used, so building the text should not introduce a cast failure of its own, and a null field simply prints as "null".

The object itself needs more care. These pairs probably carry stored preferences, and keys or values may hold something a person typed in. I therefore put in the class name and never the object's own string form. The class is still worth having, since it shows whether the caller passed what the declared type suggests. A null object must not break the text either: the default branches never touch the key or value today, so a null there reaches `fk0.e` without trouble, and it has to keep doing so. The helper writes "null" in place of a class name.

I leave the control flow alone. Throwing directly from the branch would be tempting, but `fk0.e` probably already decides how such a failure is raised, and the `return 0` after it covers the case where it comes back. Changing that would be a change of behaviour, while the need here is only about words. The one thing to check is whether anything matches on the old sentence; that seems unlikely for a remark of this sort, but a search for it is cheap.

The comments deserve the same attention. The Javadoc on `a` explains only that the case numbers come from `tm2` and are not ordinals. It doesn't say what the parameters are, and it doesn't say that 0 can mean "no rule for this type" as opposed to a size. I want that in the `@return` line, since a caller who sees 0 has no other hint. The description at the top of the file gets one sentence on the same outcome, and the value branch gets a short comment, because today only the key branch has one.

A test for the wording needs an `az8` constant that no case covers, and there may be none at present, so the branches themselves could be hard to drive. What a test can pin down today is that sizes for supported types are unchanged on both sides. If an uncovered constant ever exists, the test should check that the text names the right side, both types and the class, that a null object gives "null", and that the object's contents never appear.

@@ -3,7 +3,9 @@
  * androidx datastore protobuf message types. The constructor wraps the key type, value type and
  * default value in a px3. The static a reads the two types back from px3 fields b and c_2. For
  * each side it adds a header amount from b21.h to a payload size, which a switch on the type's
- * ordinal (through tm2's switch map) picks, and it returns the sum of both sides.
+ * ordinal (through tm2's switch map) picks, and it returns the sum of both sides. A type that has
+ * no case is reported through fk0.e with a text that names the side, both declared types and the
+ * class of the object, but never the object's contents.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
     }
 
     /**
-     * Case numbers are positions from tm2.$SwitchMap for the type's ordinal, not the ordinals
+     * Adds up the size of one key/value pair: for each side, the header amount plus the payload
+     * size.
+     *
+     * <p>Case numbers are positions from tm2.$SwitchMap for the type's ordinal, not the ordinals
      * themselves.
+     *
+     * @param metadata holds the key type in b and the value type in c_2
+     * @param key the key, an object of the class that the key type's case casts to
+     * @param value the value, an object of the class that the value type's case casts to
+     * @return the sum of both sides; 0 is not a real size but means that one of the types has no
+     *     case here, which has then been reported through fk0.e
      */
     public static int a(px3 metadata, Object key, Object value) {
         az8 keyType = (az8) metadata.b;
@@ -126,8 +137,9 @@
                 break;
             default:
                 // Reached only when the ordinal maps to no listed case; after fk0.e the whole size
-                // is reported as 0.
-                fk0.e("There is no way to get here, but the compiler thinks otherwise.");
+                // is reported as 0. The likely cause is an az8 constant that was added without a
+                // case here, so the text names the types.
+                fk0.e(missingCaseText("key", metadata, key));
                 return 0;
         }
         int keyTotal = keySize + h;
@@ -222,11 +234,32 @@
                 valueSize = b21.j(((Integer) value).intValue());
                 break;
             default:
-                fk0.e("There is no way to get here, but the compiler thinks otherwise.");
+                // Same as for the key: the size already found for the key is dropped and the whole
+                // size is reported as 0.
+                fk0.e(missingCaseText("value", metadata, value));
                 return 0;
         }
         // For a Boolean key and a Boolean value, with neither type GROUP, this is 1 + b21.h(2) + 1
         // + b21.h(1).
         return valueSize + h2 + keyTotal;
     }
+
+    /**
+     * Builds the text for a side whose type has no case in a. It gives the class of the object and
+     * leaves out its contents, because a key or value may hold user data.
+     *
+     * @param side "key" or "value", used as it stands in the text
+     * @param metadata the pair's types; both are named, since together they identify the pair
+     * @param payload the key or value that could not be sized, may be null
+     */
+    private static String missingCaseText(String side, px3 metadata, Object payload) {
+        String payloadClass = payload == null ? "null" : payload.getClass().getName();
+        // The types go in without a cast, so that building the text cannot fail on them.
+        return "Cannot compute the size of the " + side
+                + " in a key/value pair: no case for its type."
+                + " Key type: " + metadata.b
+                + ", value type: " + metadata.c_2
+                + ", " + side + " object: " + payloadClass
+                + ".";
+    }
 }
